The pump example promises in its header what the detached copy reads back: the new name, channel 5, two meters and sgv 125. Nothing checks that promise, though. The program only prints one line and always finishes normally, so a wrong name, a lost meter or an extra history event passes unnoticed unless someone reads the output closely. If the history came back empty, the print line would crash before saying what went wrong. The example should verify the round trip itself, report each value that differs, and end with a failing exit status when anything is off. That way it can serve as a quick smoke check.

Today the end of `main` copies `updated` out of the Realm at depth 1 and builds a single output line. That line contains the device name, the radio channel, the size of `associatedCnls` and `realmGet$sgv()` of element 0 of `pumpHistory`. Then the Realm is closed and the method returns. The file's header states the exact values this line should show. The code never compares against them, so success and failure look the same from outside: exit status 0 and one line of text.

There is also a fragility in that print line. It calls `get(0)` on the copied history with no look at its size. If the update ever stored an empty history, or the depth-1 copy dropped the list elements, the line would throw before any diagnosis. The example would then fail with an index error instead of saying that the history was the wrong size.

The value of this example is that it shows a specific outcome of `copyToRealmOrUpdate`. The update reuses the first pump's still-unmanaged meter list and only its second event. It is worth making the file assert that outcome. I want each expected value compared with what the detached copy holds. Every mismatch should be printed with a label, and the process should exit with status 1 when any comparison fails, after the Realm has been closed. With every check passing, the existing "copy:" line stays exactly as it is, and a short confirmation line follows it.

To keep the expected values tied to what the update writes, I hoist the new name and channel into locals, `renamed` and `channel`. The update object is built from those locals, and the checks compare against the same locals, so the two cannot drift apart. The meter count of 2, the history size of 1 and the sgv of 125 follow from the setup loops and from the comment about index 1. I write them as literals in the checks; computing them again from the unmanaged `pump` would be less readable.

The comparison goes through a small private static helper. It takes a label, an expected value and an actual value, and returns 0 or 1 so the failures can simply be summed. It compares the two values through `String.valueOf`. I chose that over `equals` on boxed values because the getters return different primitive types. The channel is a byte, the list sizes are ints, and sgv is set from an int but its getter type is defined elsewhere. If a byte were compared against an int literal through boxing, `Byte.equals(Integer)` would report a false mismatch. The text form avoids that and also yields the strings that are printed on a mismatch. I considered the assert keyword, but it is disabled by default and would silently do nothing in a normal run.

For the empty-history case, I pull the copied history into a local `RealmList<PumpStatusEvent>`. I read sgv only when the size is greater than 0 and fall back to the text "none" otherwise. The history-size check reports the real problem, and the sgv check runs only when there is an event to read, so nothing throws. I use `size()` rather than any other emptiness test because `size()` is what the file already calls on these lists.

For the intended run, the output before and after matches on the four print lines: "copy: pump-42 renamed, channel 5, 2 meters, sgv 125". Afterwards "all checks passed" is printed and the exit status stays 0. Now suppose the update instead kept both events. Today that prints "sgv 110" and exits 0. With the checks it prints "mismatch: history size expected 1 but was 2" and "mismatch: sgv expected 125 but was 110", then "2 check(s) failed", and exits 1. If the history came back empty, it would print "sgv none" along with the history-size mismatch instead of throwing.

`System.exit(1)` runs only after `realm.close()`, so the header's statement still holds: the Realm stays open until the final close and every managed result is read before it. Every check reads the detached copy, not a managed object. The header and the class Javadoc both need to say that the copy is now checked and that a failure changes the exit status. The header also needs to say that the history holds a single event, since that is now verified too.

A test around this would pin down three things. The normal run should exit 0 with the confirmation line. An update with a different name or channel should produce a labelled mismatch for exactly that field. An empty history should produce the history-size mismatch rather than an exception.

@@ -3,8 +3,9 @@
  * and stores a separate settings record. It then copies in a second pump object with new values
  * and prints a detached copy of the result. The update object reuses the first pump's
  * still-unmanaged meter list and its second event, so the detached copy reads back "pump-42
- * renamed", channel 5, 2 meters and sgv 125. The Realm stays open until the final close, and every
- * managed result is read before that.
+ * renamed", channel 5, 2 meters and a single event with sgv 125. Each of those values is checked
+ * against the copy; every mismatch is printed, and the program exits with status 1 if any check
+ * fails. The Realm stays open until the final close, and every managed result is read before that.
  */
 import info.nightscout.android.model.medtronicNg.ContourNextLinkInfo;
 import info.nightscout.android.model.medtronicNg.PumpHistorySettings;
@@ -16,7 +17,10 @@
 
 import java.util.Date;
 
-/** Stores a pump with its meters and status events and a settings record, then updates the pump. */
+/**
+ * Stores a pump with its meters and status events and a settings record, then updates the pump
+ * and checks a detached copy of the result against the expected values.
+ */
 public class PumpExample {
     public static void main(String[] args) {
         Realm realm = Realm.getInstance("example.realm");
@@ -53,10 +57,13 @@
         settings.realmSet$targets(new byte[] {1, 2, 3});
         System.out.println("stored:  " + realm.copyToRealm(settings));
 
+        // The checks at the end compare the copy against these same values.
+        String renamed = "pump-42 renamed";
+        byte channel = 5;
         PumpInfo update = new PumpInfo();
         update.realmSet$pumpMac(42L);
-        update.realmSet$deviceName("pump-42 renamed");
-        update.realmSet$lastRadioChannel((byte) 5);
+        update.realmSet$deviceName(renamed);
+        update.realmSet$lastRadioChannel(channel);
         update.realmSet$associatedCnls(pump.realmGet$associatedCnls());
         update.realmSet$pumpHistory(new RealmList<PumpStatusEvent>());
         // Index 1 is the event with sgv 125, so the updated history holds only that reading.
@@ -67,8 +74,37 @@
         // Depth 1 keeps the pump at depth 0 and its list elements at depth 1; anything deeper
         // would come back null.
         PumpInfo copy = realm.copyFromRealm(updated, 1);
+        RealmList<PumpStatusEvent> history = copy.realmGet$pumpHistory();
+        // An empty history is reported by the size check below instead of failing on get(0).
+        Object sgv = history.size() > 0 ? history.get(0).realmGet$sgv() : "none";
         System.out.println("copy:    " + copy.realmGet$deviceName() + ", channel " + copy.realmGet$lastRadioChannel()
-                + ", " + copy.realmGet$associatedCnls().size() + " meters, sgv " + copy.realmGet$pumpHistory().get(0).realmGet$sgv());
+                + ", " + copy.realmGet$associatedCnls().size() + " meters, sgv " + sgv);
+
+        int failures = 0;
+        failures += check("device name", renamed, copy.realmGet$deviceName());
+        failures += check("radio channel", channel, copy.realmGet$lastRadioChannel());
+        failures += check("meter count", 2, copy.realmGet$associatedCnls().size());
+        failures += check("history size", 1, history.size());
+        if (history.size() > 0) {
+            failures += check("sgv", 125, sgv);
+        }
         realm.close();
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
+    }
+
+    /**
+     * Compares expected and actual by their text form, so a byte channel and an int literal compare
+     * by value. Prints a labelled mismatch and returns 1 when they differ, and returns 0 otherwise.
+     */
+    private static int check(String what, Object expected, Object actual) {
+        if (String.valueOf(expected).equals(String.valueOf(actual))) {
+            return 0;
+        }
+        System.out.println("mismatch: " + what + " expected " + expected + " but was " + actual);
+        return 1;
     }
 }
